Saving a user's details can fail outright when one onboarding answer has no counterpart in the API model. One tub choice hits an explicit NotImplementedError, and any tub or equipment item the mapping does not recognise throws NoWhenBranchMatchedException. Either way nothing is written, so the user's profile, location and every other answer are lost just because one field cannot be expressed. Saving should always succeed. An unmappable tub or equipment item should fall back to the API's existing "other" value, and an unmappable enum answer should be dropped rather than abort the write.

The serializer's write path, c, converts a UserDetails into a UserResponse field by field and only then encodes it. The comment just before encoding says that encoding runs only after every mapping has succeeded. That makes each mapping branch a possible point of failure for the whole write. If any single branch throws, output receives nothing and the update that called c fails.

The tub mapping is the worst case. After the known singletons, the final else throws NotImplementedError with an "[Out-of-scope]: Not supported" message for one specific tub. For anything else that matches none of the checks, it throws NoWhenBranchMatchedException. The tub is an ordinary onboarding answer, so a user who picks that tub can never have their details stored. NotImplementedError is an Error rather than an Exception, so callers that guard the update with a catch of Exception do not catch it either. The serializer is wired into the app's component and used by every screen test through a DataStore, so this path is central.

The equipment list has the same shape. Each item is compared by equality against singletons. If it matches none of them, the last else throws NoWhenBranchMatchedException. A single unrecognised item in the list therefore loses the whole record. That includes the phone, location, follower counts and every other onboarding answer.

The enum switches for experience, usage and goals each end in a default that throws NoWhenBranchMatchedException. These defaults are only reached if the app-side enums carry a constant the switch does not list. They guard the same write, so leaving them as hard failures would keep the exact weakness I want to remove.

The fix I want is a local fallback per field that keeps the record writable. For the tub, the API already has DormeBex.OTHER, which is its value for a tub it does not list. Sending OTHER says "the user has a tub, just not one we name". That is truer than null, which would claim the user has no tub at all. The equipment mapping already has a precedent in this very chain: one app-side item is deliberately sent as OTHER_EQUIPMENT because the API has no value of its own for it. Unrecognised items get the same treatment.

For the enums there is no "other" value, so the choices differ by field. For experience, an unrecognised level becomes null, which reads like an unanswered question. That is the same result a null experience already produces. For usages and goals, an unrecognised entry is skipped with continue inside the loop. The remaining entries keep their order. Inside a switch that sits in a for loop, continue moves to the next element. Definite assignment still holds, because remoteUsage and remoteGoal are assigned on every path that reaches the add call.

I considered the alternatives the code suggests. One is to add values to OnboardingDetailsResponseDTO for the missing tub. That model is the remote API's shape, shared with the server, so changing it changes a protocol I should not touch from here. Another is to catch the error around the mapping and write a null record. That would make a single odd answer wipe the user's stored details on the next read, since b returns null for a JSON null. That is arguably worse than failing. Reporting the fallback through the crash reporter would be nice, but this class only hands crashlytics to the mapper and never calls it directly. I will not invent calls on it.

Two examples show the difference. Take a UserDetails whose tub is the singleton that currently hits NotImplementedError, with equipment holding the 400 barrel singleton. Today c throws before encodeToString runs, and the file is left untouched. With the fallback, the tub becomes DormeBex.OTHER, equipment becomes a one-item list of ICE_BARREL_400, and the record is written. Now take an equipment list holding the 400 barrel and some EquipmentBase instance none of the checks recognise. Today that throws NoWhenBranchMatchedException. Afterwards it is written as ICE_BARREL_400 followed by OTHER_EQUIPMENT.

The fallback is lossy on the read side. On the next read, b hands the stored UserResponse to OnboardingDetailsMapper, which probably maps OTHER back to the generic "other" tub. The user would then see a generic tub rather than the one they picked. I accept that. A slightly coarser answer is much better than losing the entire profile, and it matches how the existing equipment precedent already behaves. What the mapper produces for OTHER still has to be checked when writing the test.

There are edge cases in the list handling. If every usage is unrecognised, the usage list ends up empty and is sent as an empty list. The existing comment says an empty usages list is sent that way, so that stays consistent. If every goal is unrecognised, the goal list ends up empty and is sent as null through the existing isEmpty check, which behaves the same as an empty goals list today. A null tub, null equipment list and null experience still stay null, because the null checks in front of each mapping are untouched.

The ordering within the chains matters. In the equipment chain, the chiller check becomes an else-if before the new final else, so the chiller still maps to CHILLER and is not swallowed by the fallback. The tub chain is handled the same way. Its last named singleton check moves into an else-if with its own DTO value, and only unmatched tubs fall through to OTHER.

Several comments become false and need updating. The experience comment says any other constant throws. The equipment comment says any other subtype throws. The tub comment describes the two throws and says either one leaves c before anything is written. I rewrite each to describe the fallback. Once no branch throws NoWhenBranchMatchedException or NotImplementedError any more, both imports are unused, so I remove them together with the throws.

Nothing changes for readers of the stored file or for callers. The JSON schema is the same UserResponse through the same nullable serializer, and b is unchanged. The only difference is that some records that previously could not be written at all now are. The values written are ones the API model already defines. The constructor, a, b, and the behaviour for every answer that maps today stay exactly as they are.

A test should pin this down through the same DataStore setup the screen tests use. It should write a UserDetails whose tub is the currently unsupported singleton, and read it back. The read should return non-null details with the other fields intact, for example email, username and the location fields. A second case should write an equipment list mixing a known item with an unrecognised one and check that the update completes. A third should confirm that an all-known record round-trips exactly as before, so the fallback never fires for values that already map.

@@ -21,8 +21,6 @@
 import f2.n_2;
 import f2.r_2;
 
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.NotImplementedError;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
@@ -101,8 +99,8 @@
             OnboardingDetails.ExperienceLevel experienceLevel = details.experience;
             OnboardingDetailsResponseDTO.Experience experience;
             // A null experience stays null, and each of the three levels maps to one API value,
-            // e.g. NO_EXPERIENCE becomes MINIMAL. Any other constant throws
-            // NoWhenBranchMatchedException.
+            // e.g. NO_EXPERIENCE becomes MINIMAL. A level the API has no value for is sent as
+            // null, as if the question had not been answered, so it cannot stop the write.
             if (experienceLevel != null) {
                 switch (experienceLevel) {
                     case NO_EXPERIENCE:
@@ -115,7 +113,8 @@
                         experience = OnboardingDetailsResponseDTO.Experience.EXPERIENCED;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        experience = null;
+                        break;
                 }
             } else {
                 experience = null;
@@ -139,7 +138,9 @@
                             remoteUsage = OnboardingDetailsResponseDTO.Usage.COMMERCIAL;
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            // A usage the API has no value for is left out instead of failing
+                            // the whole write; the remaining usages keep their order.
+                            continue;
                     }
                     destination.add(remoteUsage);
                 }
@@ -154,7 +155,9 @@
                     Intrinsics.checkNotNullParameter(item, "<this>");
                     OnboardingDetailsResponseDTO.Equipment remoteItem;
                     // Items are matched by equality against singleton instances. Any other
-                    // EquipmentBase subtype throws, and PriteTecChiller maps to CHILLER.
+                    // EquipmentBase subtype is sent as OTHER_EQUIPMENT, like the unlisted item
+                    // below, so one item the API does not know cannot keep the rest of the
+                    // details from being saved.
                     if (Intrinsics.areEqual(item, EquipmentBase.PriteTec400.INSTANCE)) {
                         remoteItem = OnboardingDetailsResponseDTO.Equipment.ICE_BARREL_400;
                     } else if (Intrinsics.areEqual(item, EquipmentBase.PriteTec300.INSTANCE)) {
@@ -168,11 +171,10 @@
                         remoteItem = OnboardingDetailsResponseDTO.Equipment.OTHER_EQUIPMENT;
                     } else if (Intrinsics.areEqual(item, EquipmentBase.PriteTec500.INSTANCE)) {
                         remoteItem = OnboardingDetailsResponseDTO.Equipment.ICE_BARREL_500;
+                    } else if (Intrinsics.areEqual(item, EquipmentBase.PriteTecChiller.INSTANCE)) {
+                        remoteItem = OnboardingDetailsResponseDTO.Equipment.CHILLER;
                     } else {
-                        if (!Intrinsics.areEqual(item, EquipmentBase.PriteTecChiller.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        remoteItem = OnboardingDetailsResponseDTO.Equipment.CHILLER;
+                        remoteItem = OnboardingDetailsResponseDTO.Equipment.OTHER_EQUIPMENT;
                     }
                     destination.add(remoteItem);
                 }
@@ -195,17 +197,13 @@
                     remoteDormeBex = OnboardingDetailsResponseDTO.DormeBex.BATH_TUB;
                 } else if (Intrinsics.areEqual(tub, Tub.Renu.INSTANCE)) {
                     remoteDormeBex = OnboardingDetailsResponseDTO.DormeBex.RENU;
+                } else if (Intrinsics.areEqual(tub, Tub.MorozkoForge.INSTANCE)) {
+                    remoteDormeBex = OnboardingDetailsResponseDTO.DormeBex.MOROZKO_FORGE;
                 } else {
-                    // NordicWave throws NotImplementedError, and any tub matching none of the
-                    // checks throws NoWhenBranchMatchedException. Either one leaves c before
-                    // anything is written to output.
-                    if (!Intrinsics.areEqual(tub, Tub.MorozkoForge.INSTANCE)) {
-                        if (Intrinsics.areEqual(tub, Tub.NordicWave.INSTANCE)) {
-                            throw new NotImplementedError("An operation is not implemented: [Out-of-scope]: Not supported");
-                        }
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    remoteDormeBex = OnboardingDetailsResponseDTO.DormeBex.MOROZKO_FORGE;
+                    // Any tub matching none of the checks above has no value of its own in the
+                    // API. It is sent as OTHER, the value the API keeps for unlisted tubs, so an
+                    // unsupported tub cannot stop c before anything is written to output.
+                    remoteDormeBex = OnboardingDetailsResponseDTO.DormeBex.OTHER;
                 }
             } else {
                 remoteDormeBex = null;
@@ -239,7 +237,9 @@
                             remoteGoal = OnboardingDetailsResponseDTO.Goals.CALM_YOUR_MIND;
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            // A goal the API has no value for is left out instead of failing the
+                            // whole write; if none remain, the list becomes null below.
+                            continue;
                     }
                     destination.add(remoteGoal);
                 }
